The feature page on the About screen is a WebView with no handling for links. A link in the bundled page to another bundled page, or to a section of the same page, is not kept inside the WebView. A link to a web page or a mail address has no deliberate route to another app, and nothing guards against there being no app to take it. The back key always closes the whole screen, even after the reader has moved to another page. Links between bundled pages should open in place, other links should open in a suitable app, and back should return through the visited pages first.

Today `setupWebView` finds the WebView, switches on file access, JavaScript and the built-in zoom controls, and loads either the dark or the light feature page from the asset folder, depending on the theme. It sets no `WebViewClient`. The WebView is held only in a local variable, so nothing else in the activity can reach it after `onCreate` is done. `onCreate` ends by calling `setupWebView`, and the activity overrides only the options menu methods besides that. Back presses therefore fall through to the default behaviour, which finishes the activity.

The missing client is the cause of the link problem. Without one, the WebView does not decide for itself where a clicked link goes. It most likely passes the URL to the system as a view request. For a plain web link that may happen to open a browser. For a link from the feature page to a sibling page in the asset folder, such as `file:///android_asset/features_dark.htm#intro`, handing a file URL to another app probably fails on current Android versions rather than showing the page. Nothing in the current lines lets a bundled page link to another bundled page and have it appear in the same view.

The back key is the second half of the same gap. Once a reader can move from the feature page to another bundled page, the natural expectation is that back returns to the previous page. With no override of `onBackPressed`, back closes the About screen from any depth. The WebView keeps its own history, so the fix only needs to ask it `canGoBack()` and call `goBack()` when it can.

I keep the WebView in a field, `webView`, next to `appNameView`. `setupWebView` assigns that field instead of creating a purely local reference. The rest of the method still works on the same `wv` name, so the settings and the theme-dependent `loadUrl` calls stay exactly as they are. The field lets `onBackPressed` reach the view. I considered looking the view up again with `findViewById` inside `onBackPressed`. The field is simpler, and it follows the pattern the class already uses for `appNameView`.

For links, `setupWebView` installs an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL is a local page, the method returns false, so the WebView loads it itself and records it in its history. Any other URL goes to a new helper, `openExternalLink`, and the method returns true so the WebView does not try to load it too. I chose the string overload on purpose. The request-based overload only exists from a newer API level, and its default implementation falls back to the string one. Overriding the string version therefore covers both old and new devices with a single method and needs no version check.

The local check sits in a small helper, `isLocalPage`. It parses the URL and returns true when the scheme is `file`, ignoring case. I considered matching only the `file:///android_asset/` prefix. However, `setAllowFileAccess(true)` is already switched on for these pages, and any `file:` URL sent to another app would probably fail as described above. So every file URL stays in the WebView. A null URL or one without a scheme counts as not local. A URL without a scheme then goes to `openExternalLink`, and if no app can take it, the failure is caught there; a null URL makes `Uri.parse` throw there, and that is not caught.

`openExternalLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. This covers both `http`/`https` links and `mailto:` links, because mail apps answer view requests for mailto. Earlier, a missing browser or mail app had no handling. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. The new code catches that exception and logs it with `Log.v`, the same way `onCreate` already logs a failed version lookup. I do not log `e.getMessage()` as that block does. The message can be null, and `Log.v` rejects a null message. The log line instead holds a fixed prefix plus the URL.

For example, take a tap on `https` link text inside `features.htm`. Today the outcome depends on the platform's default routing, and a missing browser is not handled in this class. With the new client, `isLocalPage` sees the scheme `https`, returns false, and `openExternalLink` starts the view intent. The WebView stays on `features.htm`, and back then closes the screen as before, because the history holds a single page. Now take a tap on a link to `file:///android_asset/features_dark.htm#intro`. `isLocalPage` returns true, the override returns false, and the WebView loads that page. `canGoBack()` becomes true, so the first back press returns to the starting page and the second closes the activity.

`onBackPressed` checks that `webView` is not null before it asks about history. It only calls `super.onBackPressed()` when there is nothing to go back to. The null check matters only if back arrives before `setupWebView` has run. With `setupWebView` at the end of `onCreate` that is unlikely, but the check costs nothing. The `onBackPressed` method is deprecated on the newest API levels in favour of the back dispatcher, but AppCompat still routes back presses through it. It also keeps the change to one method, which fits the plain style of this class better than registering a callback object.

Some behaviour stays as it is. The theme choice between `features_dark.htm` and `features.htm` is unchanged, and so are the zoom and JavaScript settings. The long press on the app name and the menu handling for rating and more apps stay the same. The support button still opens its mail draft. Same-page anchors such as `#intro` on the current page are file URLs as well, so they now scroll within the WebView instead of leaving it.

The change needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. Each goes in alphabetical order within the existing android import group. The header comment at the top of the file describes what the screen does. I extend it with a sentence about where links open and what the back key does, so that it stays accurate. I put the two new helper methods after `openDeveloperPage`, beside the other navigation helper, and `onBackPressed` just before the options menu overrides.

A Robolectric test in the existing About test class should fix this behaviour in place. It can fetch the client the activity installed on the WebView through the shadow. Calling the override with an `https` URL should return true, and the next started activity should be an `ACTION_VIEW` intent with that URI. A `file:///android_asset/` URL should return false and start nothing. The Robolectric shadow can probably record a history entry for the WebView. With one recorded, a back press should leave the activity running and move the view back. With an empty history, the activity should finish. A further case with no activity able to resolve a `mailto:` URI should show that the screen does not crash.

One risk I accept is that `isLocalPage` treats every `file:` URL as local, including paths outside the asset folder. The feature pages are bundled and written for this screen, so such links should not appear. If one did, loading it in place is the least surprising result, given that file access is already allowed in this view.

@@ -2,7 +2,9 @@
  * About screen that shows the app name with its version, a feature page in a WebView, and a
  * toolbar menu with rating and more-apps links. A long press on the name opens a message dialog,
  * and a matching result from that dialog starts the developer screen. onCreate wires this up in
- * order: views are bound before the name text and its handler are set.
+ * order: views are bound before the name text and its handler are set. Links in the feature page
+ * stay inside the WebView when they point to local file pages and open in another app otherwise;
+ * the back key steps back through those pages before it closes the screen.
  */
 package com.norritec.about;
 
@@ -10,16 +12,19 @@
 import utils.MailUtils;
 import utils.ThemeUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,7 @@
 public class Activity_about extends AppCompatActivity {
     Context context = this;
     TextView appNameView;
+    WebView webView;
 
     public void OnBtnSupport_Click(View v) {
 
@@ -67,11 +73,24 @@
 
 
     public void setupWebView() {
-        WebView wv = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
+        WebView wv = webView;
         // File access and JavaScript are switched on for the bundled asset pages loaded below.
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
+        // Links to local file pages load inside the WebView so the back key can return to the
+        // previous page; every other link is handed to an app that can view it.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLocalPage(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
         // The dark or light variant of the feature page is chosen to match the current theme.
         if (ThemeUtils.isDarkMode(this)) {
             wv.loadUrl("file:///android_asset/features_dark.htm");
@@ -83,6 +102,24 @@
     public void openDeveloperPage() {
         Intent in = new Intent(context, Activity_developer.class);
         startActivity(in);
+    }
+
+    public boolean isLocalPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("file");
+    }
+
+    public void openExternalLink(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is ignored.
+            Log.v("open link", "no app for " + url);
+        }
     }
 
     @Override
@@ -124,6 +161,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_about, menu);
         return true;
